The challenge result screen decides which exercise it belongs to only from the integer extra named by `R.string.challange` on the host activity's intent. A caller that builds the fragment cannot say which challenge finished, even though it already hands over the attempt's times in the fragment arguments. If the launching intent carries no extras at all, the screen crashes instead of opening.

Callers should be able to put the challenge type into the fragment's arguments, under the same key the intent uses, and have it win over the intent. The intent extra should remain the fallback. An intent without extras should simply match no exercise instead of crashing.

Right now onCreateView reads every piece of attempt data from the fragment arguments: the kegel, hold-breath and plank minutes, seconds and time strings. Which of the four branches runs, though, comes from somewhere else. It takes the extras of `requireActivity().getIntent()`, passes them through `Objects.requireNonNull`, and reads `getInt(getString(R.string.challange), 0)`. The value 112 selects hold-breath, 113 and 1113 the two kegel variants, and 109 plank. Anything else leaves the layout at its defaults with no button listeners.

This ties the screen to the activity's launch intent. Several places in the program construct ChallengeFragment3 directly and hand it over to the fragment manager: the hold-breath and kegel touch listeners, the timer start listener and a click handler in the diet package. Each of them already fills an arguments bundle, so the arguments are the natural carrier for "which challenge just ended". As things stand, the activity's intent has to happen to carry the right extra. The only other way to reach a branch is to restart the activity with a different intent. And when the intent has no extras at all, `Objects.requireNonNull(extras)` throws NullPointerException and the screen never opens.

I want one small private method that resolves the type. It reads the challange key from `getArguments()` first, using `containsKey` so that only a value explicitly placed there counts. Only when the key is absent does it fall back to the intent's extras. When the extras bundle is null, it returns 0, the same "no branch" value an absent key already produces today. The call site in onCreateView shrinks to one assignment of `intExtra`, and its comment is rewritten to cover both sources and the new no-extras outcome. The `Objects` import becomes unused and goes.

I reuse `R.string.challange` as the argument key instead of inventing a separate one. The number means the same thing in both places, and a caller that already knows how to fill the intent extra knows how to fill the argument. I also add a small public static helper that puts the type into a bundle given a Context. Callers then do not have to repeat the `getString` lookup. That is the only reason for the new `android.content.Context` import. I considered a static factory that builds the whole fragment, but the callers already create the fragment and its arguments themselves, so a bundle helper fits how they work now. Existing callers compile and behave as before, because nothing they do changes.

For precedence, the arguments win whenever they contain the key, even if the value there is 0. An explicit 0 deliberately selects "no branch" and does not fall through to the intent. Because `getInt` is called with a default of 0, a value of the wrong type under that key also reads as 0 and does not throw. `getArguments()` cannot be null at this point. The earlier reads in onCreateView already dereference it unconditionally, so the method follows the same assumption rather than adding a separate check.

Some examples. With intent extra 113 and no argument, the old code picks the kegel branch with action 1, and so does the new code, because the arguments lack the key. With an intent that has no extras and arguments holding 109, the old code throws NullPointerException at `requireNonNull`, and the new code runs the plank branch with action 3. With intent extra 112 and argument 109, the old code shows hold-breath and the new code shows plank. With no extras and no argument, the old code crashes and the new code shows the default layout with no listeners.

The rest of onCreateView is untouched: the branches, the record comparison, the ad setup and the `onFragmentReady` call all stay as they are. The one behaviour change a caller would notice is that a missing extras bundle no longer throws. The rewritten comment at the call site says so.

Tests should cover the four combinations above. Arguments only should select the matching branch. Intent only should behave exactly as before. When both are present, the arguments should win. When neither is present, the result should be 0 without an exception. A further test should check that an explicit 0 in the arguments overrides a valid intent extra. The bundle helper should be checked to store under the same key the resolver reads.

@@ -10,6 +10,7 @@
  */
 package app.challenge;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +25,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
-import java.util.Objects;
 
 import app.diet2.DateFormatHelper;
 
@@ -82,13 +82,11 @@
         this.plankTime = getArguments().getString(getString(R.string.plank_time_new));
         this.plankMinutes = getArguments().getInt(getString(R.string.plank_mintues_new));
         this.plankSeconds = getArguments().getInt(getString(R.string.plank_seconds_new));
-        Bundle extras = requireActivity().getIntent().getExtras();
-        // Throws NullPointerException when the launching intent has no extras, so the screen
-        // cannot open without them.
-        Objects.requireNonNull(extras);
-        // An absent key gives 0, which matches none of 112, 113, 1113 or 109, so the layout keeps
-        // its defaults and neither button gets a listener.
-        int intExtra = extras.getInt(getString(R.string.challange), 0);
+        // The fragment arguments may name the challenge themselves; otherwise the launching
+        // intent's extra decides. A type found in neither, or an intent without extras, gives 0,
+        // which matches none of 112, 113, 1113 or 109, so the layout keeps its defaults and
+        // neither button gets a listener.
+        int intExtra = resolveChallengeType();
         // 112 goes to the final else branch, with the hold-breath keys; the other values are
         // tested in turn below.
         if (intExtra != 112) {
@@ -240,4 +238,32 @@
         super.onDestroyView();
     }
 
+    /**
+     * Stores a challenge type in a bundle meant as this fragment's arguments. The key is the same
+     * challange string the activity intent uses, so the value means the same in both places.
+     */
+    public static void putChallengeType(Context context, Bundle arguments, int challengeType) {
+        arguments.putInt(context.getString(R.string.challange), challengeType);
+    }
+
+    /**
+     * Picks the challenge type for this result screen. A value stored in the fragment arguments
+     * under the challange key wins, even when it is 0, so a caller can open the screen for one
+     * exercise without touching the activity's intent. Otherwise the intent extra is used. When
+     * neither carries the key, or the intent has no extras, 0 is returned.
+     */
+    private int resolveChallengeType() {
+        String key = getString(R.string.challange);
+        // The arguments are already read unconditionally in onCreateView, so they are present.
+        Bundle arguments = getArguments();
+        if (arguments.containsKey(key)) {
+            return arguments.getInt(key, 0);
+        }
+        Bundle extras = requireActivity().getIntent().getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        return extras.getInt(key, 0);
+    }
+
 }
